The list fragment tests cover a failed reload only after a successful first load. They never check what happens when the very first load fails because the session has already expired. They also never check what happens when the user leaves while such a failing load is still running. Two checks can also pass vacuously: the back-to-back test passes even if no spinner was ever shown, and the leaving test fails with a bare null pointer error instead of a clear message when hosting shows no dialog. Both failing-load cases should be covered, and both checks should be tight.

Every test in this class signs in first and then hosts a fragment. The only error path it exercises is in aFailedReloadAfterASuccessShowsTheError. That test waits for rows, settles, overwrites despSessionID with "expired", calls updateData, and then expects the "Authorization Error" toast and an adapter count of 0. So the error handling is only proven when an adapter already exists. The case of a session that is already broken when the fragment first loads is never driven. A fragment that clears old rows on error but never creates an adapter, or that leaves its spinner up when the first response is an error, would pass today.

The first case I want is a failed first load. For each of InHubFragment and InTransitToDeliveryFragment, I sign in so the session keys exist. Then I write "expired" into despSessionID before host is called. I reset the toast shadow and host the fragment. Then I await the same "Authorization Error" text the reload test uses, settle, and check two things. The list shows no rows, and every dialog from ShadowDialog.getShownDialogs is closed.

The empty-list check cannot simply copy the reload test's assertEquals(0, list.getAdapter().getCount()). On a failed first load the adapter may never have been set, and getAdapter() would then return null. That would make the test fail with a NullPointerException for what is really acceptable behaviour. So I accept either a null adapter or one with a count of 0. What must never happen is a non-empty list, and I keep that strict.

I limit the new cases to InHubFragment and InTransitToDeliveryFragment. The existing failure and spinner tests only use those two, and both are known to show "Authorization Error". InTransitToHubFragment is only shown to load. I don't want to assume its error text or its spinner behaviour.

The second case is leaving while that failing load is in flight. leavingDuringALoadClosesTheSpinnerAndDoesNotCrash tears the activity down during a load that will succeed. A failing load takes a different path after destroy: it tries to report the error, and reporting needs a live context. That path is probably where a detached fragment would crash. The new test mirrors the existing one with the session broken before hosting. It asserts that the loading dialog is showing, that destroy closes it, and that Robo.settle() finishes without throwing.

Both new tests sign in again on every loop pass, as the reload test does, because the previous pass leaves despSessionID at "expired". The header comment says every test calls Robo.signIn before hosting, and that stays true. I extend the header's list of what the class checks so it mentions the failed first load and leaving during a failing load.

The back-to-back test has a vacuous spot. It loops over ShadowDialog.getShownDialogs() and asserts each one is closed. If a fragment showed no spinner at all, the loop body would never run for it and the test would pass. On the second pass this is worse: the list still holds the first pass's closed dialogs, so it is non-empty anyway. To close the gap, I record the size of the shown list before hosting. After settling, I assert that the size grew. With a working fragment, the first pass starts at 0 and ends at 1 or 2, depending on whether the overlapping load reuses the dialog. The second pass starts at that number and must end higher. A fragment that shows nothing leaves the size unchanged, and the test now fails.

In the leaving test, ShadowDialog.getLatestDialog() returns null if no dialog has been shown yet, and loading.isShowing() then throws a NullPointerException. On the first pass I add an assertNotNull with a message that says hosting showed no loading dialog, and I use the same guard in the new leaving test. On later passes, a stale dialog from the previous pass is already caught by assertTrue(loading.isShowing()), since that dialog was closed by the earlier destroy.

Here is an example under the current lines. Suppose InTransitToDeliveryFragment showed no spinner. The back-to-back test would still pass on its pass, because the list holds only the closed dialog from the InHubFragment pass. Under the new lines, shownBefore equals the size after settling, the assertTrue on the growth fails, and its message names the missing spinner. Now suppose a fragment fails its first load with despSessionID set to "expired" and never sets an adapter. The new test accepts that, since getAdapter() is null. If it instead kept rows from a stale cache, the count would be above 0 and the test would fail.

I need one new static import, assertNotNull, next to the existing assert imports. Nothing else in the imports changes. No existing assertion is loosened, and the helpers host and list stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the in-hub and in-transit list fragments in plain activities. It checks that they load,
- * that they report a failed reload, and that they close their loading dialog. Each fragment gets
+ * that they report a failed reload and a failed first load, that they close their loading dialog,
+ * and that they survive being left while a load, failing or not, is still running. Each fragment gets
  * its own activity from host, and its list is found through the fragment's view, so each loop pass
  * drives one fragment on its own. Loads need a signed-in session, so every test calls Robo.signIn
  * before hosting.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,9 +93,33 @@
     }
 
     @Test
+    public void aFirstLoadWithAnExpiredSessionShowsTheErrorAndNoRows() throws Exception {
+        for (Fragment fragment : new Fragment[]{InHubFragment.newInstance(), InTransitToDeliveryFragment.newInstance()}) {
+            // Signs in so the session exists, then breaks it before hosting, so the very first load
+            // fails instead of a reload after a success.
+            Robo.signIn("0124000603", "suresh1234");
+            Robo.prefs().edit().putString("despSessionID", "expired").commit();
+            ShadowToast.reset();
+            host(fragment);
+            StickyListHeadersListView list = list(fragment);
+            Robo.await(() -> "Authorization Error".equals(ShadowToast.getTextOfLatestToast()));
+            Robo.settle();
+            // Nothing was loaded before, so the list may have no adapter yet or an empty one; either
+            // way it must show no rows.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            // The failed load must not leave its spinner open.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void twoLoadsBackToBackLeaveNoSpinnerShowing() throws Exception {
         Robo.signIn("0124000603", "suresh1234");
         for (Fragment fragment : new Fragment[]{InHubFragment.newInstance(), InTransitToDeliveryFragment.newInstance()}) {
+            // Counts the dialogs shown by earlier passes, so this pass must add its own spinner.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // Hosting already starts a load, so the updateData call below overlaps a second load
             // with it.
             host(fragment);
@@ -103,6 +129,7 @@
                 ((InTransitToDeliveryFragment) fragment).updateData();
             }
             Robo.settle();
+            assertTrue("the loads showed no spinner", ShadowDialog.getShownDialogs().size() > shownBefore);
             // Checks every dialog shown so far, so a spinner left open by either load fails the
             // test.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -118,6 +145,7 @@
             ActivityController<Activity> controller = host(fragment);
             // Right after hosting, the latest dialog is the loading dialog of the first load.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("hosting showed no loading dialog", loading);
             assertTrue(loading.isShowing());
             // Tears the activity down while that load is still running.
             controller.pause().stop().destroy();
@@ -127,4 +155,23 @@
             Robo.settle();
         }
     }
+
+    @Test
+    public void leavingDuringAFailingLoadClosesTheSpinnerAndDoesNotCrash() throws Exception {
+        for (Fragment fragment : new Fragment[]{InHubFragment.newInstance(), InTransitToDeliveryFragment.newInstance()}) {
+            // Signs in again on each pass and breaks the session before hosting, so the load that
+            // hosting starts fails.
+            Robo.signIn("0124000603", "suresh1234");
+            Robo.prefs().edit().putString("despSessionID", "expired").commit();
+            ActivityController<Activity> controller = host(fragment);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("hosting showed no loading dialog", loading);
+            assertTrue(loading.isShowing());
+            controller.pause().stop().destroy();
+            assertFalse(loading.isShowing());
+            // The failing load ends after destroy, on the path that reports the error; a crash there
+            // would fail the test.
+            Robo.settle();
+        }
+    }
 }
